The index list always opens on the Hong Kong indices. When the activity is recreated, for example after the screen rotates or the system reclaims it in the background, the market tab the user chose is lost. The bar, the column titles and the data all fall back to the first tab. The chosen tab should survive recreation, and the screen should come back on the same market with the matching codes and titles. If the current configuration no longer shows that market, the screen should quietly return to the Hong Kong indices instead of ending up with no valid tab selected.

Today the only record of the chosen market is the pair of fields `selectedIndexTypeId` and `indexCodes`. They start at 0 and `HK_INDEX_CODES`. Only the tab click handler changes them, through a switch that assigns one of the five static arrays per case and then sets `selectedIndexTypeId = id`. Nothing writes either value into the saved instance state, so a recreated instance starts again on id 0. The user who picked the China tab and then rotated the device gets the three Hong Kong codes back, and the Hong Kong tab is highlighted.

The natural fix on this platform is to put the tab id into the instance state bundle and read it back when the activity is recreated. I only need to save the id. The code list follows from it, and the later steps all branch on `selectedIndexTypeId`: `getHeaderTitlesResId`, `parseCellValues` and probably the tab highlighting and provider tips, which are built on resume. So I will restore in `onRestoreInstanceState`. It runs after creation and before `onResume`, which means the bar is built and the data getter is started with the restored id rather than the default. This probably holds as long as the template starts its query on resume and not already on creation. That still has to be checked in `MarketDataTableUITemplate`. In the same step I also set the header titles again, exactly as the click handler does after storing the id.

Restoring the codes needs the mapping from id to array, and that mapping currently exists only inside the click switch. I don't want a second five-case switch that could drift. So I will lift the mapping into one static table ordered by tab id: HK indices, HK futures, CN indices, US indices, global indices. The click handler then picks its codes from that table when the id is in range. Any other id leaves `indexCodes` unchanged, as the old `default` case did. The tip calls stay in the switch, so the toolbar behaves exactly as before.

The second thing restoration needs is to know whether a tab is actually built. The skip rule in the loop hides `len - 2` when US stocks are off, `len - 3` when other markets are off, and `len - 4` on a delayed service. Suppose a saved id points at a tab the current configuration skips. The click handler looks up the previous tab by `selectedIndexTypeId`, and a missing view probably makes every later click stop early. I will therefore move the skip rule into a small static predicate that takes the id and the number of titles, and call it from both the loop and the restore path. That way the two can never disagree.

Take an example with five titles. The user is on id 2 and rotates. Today the new instance shows `EHSI`, `EHSCEI` and `EHSCCI` under the `stock_titles` header. After the change, the bundle holds 2, the predicate gives true because 2 is not 3 and the other-markets flag is on, and `indexCodes` becomes the eight China codes from `B1A0001` to `A399006`, still under `stock_titles`. Now take a saved id of 3 with US stocks switched off. Because 3 equals `len - 2`, the predicate says hidden. The id falls back to 0 and the Hong Kong list, and the screen comes up on a tab that really exists.

I also reject any id that is negative, or not below the table length or the title count, so a stale or odd bundle value cannot index past either array. Restoring through the bundle touches no server request and no stored settings. `HK_FUTURES_CODES` stays public and unchanged, which keeps the other screens that loop over it or compare against it working.

Apart from that, the change needs one import for `Bundle`. The comment that says the tab handler swaps in one of the static arrays stays true. The comment above the loop's skip test still describes what the predicate decides.

A test should pin a few things. Saving on id 4 and recreating gives the global codes, and the delay tip shows on resume. Saving 3 with US stocks disabled comes back as id 0 with the Hong Kong codes. A fresh start with no bundle still opens on id 0. Clicking each visible tab still loads the same arrays as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -152,9 +153,7 @@
 		for (int i = 0; i < len; i++)
 		{
 			// Skip tabs of markets that are disabled in the current configuration
-			if ((!GlobalUtil.ISSHOWUSSTOCKMARKET) && (i == len - 2))
-				continue;
-			else if (((!GlobalUtil.ISSHOWOTHERMARKET) && (i == len - 3))||GlobalUtil.isDelayedService && (i == len-4))
+			if (!isIndexTypeShown(i, len))
 				continue;
 			else
 			{
@@ -200,35 +199,29 @@
 							textView.setBackgroundResource(GlobalUtil.getResourcesID(res, "shape", "drawable"));
 							textView.setTextColor(Color.BLACK);
 
+							if (id >= 0 && id < INDEX_CODES_BY_TYPE.length)
+							{
+								indexCodes = INDEX_CODES_BY_TYPE[id];
+							}
 							switch (id)
 							{
 							case 0:
-								indexCodes = HK_INDEX_CODES;
-
 								hideSpecialDelayTips();
 								showProviderTips();
 								break;
 							case 1:
-								indexCodes = HK_FUTURES_CODES;
-
 								hideSpecialDelayTips();
 								showProviderTips();
 								break;
 							case 2:
-								indexCodes = CN_INDEX_CODES;
-
 								hideSpecialDelayTips();
 								hideProviderTips();
 								break;
 							case 3:
-								indexCodes = US_INDEX_CODES;
-
 								hideSpecialDelayTips();
 								hideProviderTips();
 								break;
 							case 4:
-								indexCodes = GLOBAL_INDEX_CODES;
-
 								showSpecialDelayTips();
 								hideProviderTips();
 								break;
@@ -269,6 +262,52 @@
 		}
 
 		this.getCenterLinearLayout().addView(indexSortLinearLayout, 0);
+	}
+
+	/**
+	 * Code lists indexed by tab id, in the same order as the tabs.
+	 */
+	private static final String INDEX_CODES_BY_TYPE[][] =
+	{ HK_INDEX_CODES, HK_FUTURES_CODES, CN_INDEX_CODES, US_INDEX_CODES, GLOBAL_INDEX_CODES };
+
+	private static final String STATE_SELECTED_INDEX_TYPE_ID = "selectedIndexTypeId";
+
+	/**
+	 * Tells whether the tab with the given id is built into the bar, given the number of tab titles.
+	 */
+	private static boolean isIndexTypeShown(int id, int len)
+	{
+		if ((!GlobalUtil.ISSHOWUSSTOCKMARKET) && (id == len - 2))
+			return false;
+		if (((!GlobalUtil.ISSHOWOTHERMARKET) && (id == len - 3)) || GlobalUtil.isDelayedService && (id == len - 4))
+			return false;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX_TYPE_ID, selectedIndexTypeId);
+	}
+
+	/**
+	 * Brings back the tab chosen before the activity was recreated; a tab that is hidden in the
+	 * current configuration, or an id out of range, falls back to the Hong Kong indices.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int id = savedInstanceState.getInt(STATE_SELECTED_INDEX_TYPE_ID, 0);
+		int len = this.res.getStringArray(GlobalUtil.getResourcesID(res, "index_sort", "array")).length;
+		if (id < 0 || id >= len || id >= INDEX_CODES_BY_TYPE.length || !isIndexTypeShown(id, len))
+		{
+			id = 0;
+		}
+		indexCodes = INDEX_CODES_BY_TYPE[id];
+		selectedIndexTypeId = id;
+		getDataTable().setHeaderTitles(res.getTextArray(getHeaderTitlesResId()));
 	}
 
 	// Updates the provider tips on the UI thread
